When a point lands farther from the reference point than the state's size, the stroke end draws its line all the way to that point, so the drawn length depends on how widely the incoming points are spaced. Code that builds an ArcDrawer should be able to ask, through an extra boolean constructor argument, for such lines to stop at the state's size while keeping their direction. A size of zero or less leaves the line as it is. Point tracking and the rotation step keep using the real point. Existing two-argument construction must behave exactly as it does now.

The class comment says a line command appears once the distance from the reference point reaches state.size. The size therefore decides when a line is drawn, but not how long it is. In the branch for distance > state.size, the command is PathCommand.lineTo(x, y), where x and y are the incoming point, whatever its distance.

That makes the length of the stroke end an accident of sampling. Take a reference point of (0, 0), a size of 5 and an incoming point of (6, 8). The distance is 10, the branch is entered, and the line runs to (6, 8), twice the size. A denser run of points along the same direction might cross the size at 5.1 and give a first line of almost the right length. Two strokes with the same setting can end differently only because their points are spaced differently.

Some drawings may well rely on the long line, so I don't want to change what happens by default. The factory builds this class with new ArcDrawer(stroke, pathStyle), and that call has to compile and produce the same commands as before. I keep the two-argument constructor and let it delegate to a three-argument one with the limit switched off. The choice then sits in a final field, so a drawer cannot change its mind halfway through a stroke and mix both kinds of line in one path.

I considered putting the choice on the state object instead, since the size is already there. That would mean changing another type, and the choice belongs to the shape being built, not to one segment. A setter would also work, but it invites calls after processing has begun. A constructor argument is the smallest thing that avoids both problems.

For the limited line I scale the vector from the reference point to the new point by state.size / distance. Both values are already at hand in the branch, so no angle has to be worked out and the direction is kept by construction. With the numbers above the ratio is 0.5, and the line ends at (3, 4), which is 5 away from the reference point. With the limit off, the end coordinates stay x and y, so the command is still lineTo(6, 8). The reference point need not be the origin: from (10, 10), with size 5 and point (16, 18), the limited end is (13, 14).

A point lying exactly at the size needs nothing new. For (3, 4) and size 5 the distance is not greater than the size, so this branch is not entered, and a line to the point already has the wanted length. Points nearer than the builder tolerance are ignored before any of this, and the option does not alter that test. If the size is itself smaller than that threshold, a limited line can come out shorter than the tolerance. I accept that, because the tolerance filters incoming points and was never a minimum line length.

The size deserves one guard. With a size of 0 the ratio is 0, and every limited line would collapse onto the reference point. With a negative size the line would point backwards. Neither is a useful stroke end, so the limit applies only when state.size > 0, and otherwise the line runs to the point as it does today. Inside the guarded branch the distance is greater than a positive size, so the division cannot be by zero.

Only the drawn end may move. The rotation step passes x and y to computeRange together with the previous point, and the method finishes with setCurrent(state, x, y). If the shortened end leaked into either, the rotation decision and the tracked position would describe a point the stroke never visited, and later calls would start from the wrong place. So I compute the end in its own pair of variables and leave x and y untouched. A short comment at both spots is worthwhile, because using the new variables there would look like a natural tidy-up.

The arithmetic runs in double and is cast to float at the end, since the coordinates handed to lineTo are floats. The result can therefore miss the exact size by a rounding error, which is harmless for drawing but matters for assertions. The class comment also needs to describe both behaviours, because the size now has a second role when the limit is on.

A test should pin the default first: two-argument construction, size 5 and point (6, 8) must still give a line to (6, 8). With the limit on, the same input should give (3, 4) within a small delta, and the case with a shifted reference point should give (13, 14). A size of 0 with the limit on should leave the line ending at the incoming point. Finally, after a shortened line the tracked position should be (6, 8), not (3, 4). How the end of a command is read back probably depends on PathCommand, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a stroke-end shape for a custom end style whose style is not sharp; the factory picks it
  * for type 255. Each call to processState measures the distance from the state's reference point
  * (state.x, state.y) to the new point. Points nearer than the builder tolerance are ignored.
- * Otherwise a line command is added once the distance reaches state.size. Every call ends with
- * setCurrent on the new point.
+ * Otherwise a line command is added once the distance reaches state.size. By default the line runs
+ * to the new point, however far out it lies. When limited to size, a line to a point farther out
+ * than state.size stops at that distance from the reference point, in the same direction. Every
+ * call ends with setCurrent on the new point, whether or not the line was shortened.
  */
 package com.belvovio.viewer.internal.rendering.shapes;
 
@@ -16,8 +18,27 @@
 import com.belvovio.viewer.internal.rendering.paths2.StrokeSetting;
 
 public class ArcDrawer extends ArcBase {
+    // When true, a line to a point beyond state.size stops at state.size.
+    private final boolean limitToSize;
+
+    /**
+     * Creates a drawer whose lines always run to the processed point.
+     */
     public ArcDrawer(StrokeSetting setting, PathStyle style) {
+        this(setting, style, false);
+    }
+
+    /**
+     * Creates a drawer that can keep its lines from running past the size of the state.
+     *
+     * @param setting the stroke setting
+     * @param style the path style
+     * @param limitToSize true to end lines to points farther out than the size at that size, false
+     *     to draw them up to the point itself
+     */
+    public ArcDrawer(StrokeSetting setting, PathStyle style, boolean limitToSize) {
         super(setting, style);
+        this.limitToSize = limitToSize;
     }
 
     @Override
@@ -52,13 +73,25 @@
 
                 state.drawn = true;
             } else if (distance > state.size) {
-                state.pathData.add(PathCommand.lineTo(x, y));
+                float endX = x;
+                float endY = y;
+
+                // A size of zero or less would collapse the line or turn it around, so such a line
+                // still runs to the point itself.
+                if (limitToSize && state.size > 0) {
+                    double ratio = state.size / distance;
+                    endX = shortenCoordinate(state.x, x, ratio);
+                    endY = shortenCoordinate(state.y, y, ratio);
+                }
+
+                state.pathData.add(PathCommand.lineTo(endX, endY));
 
                 state.drawn = true;
 
                 // The rotation step runs only when the reference point differs from the previous
                 // point, and is skipped when computeRange gives 0.
                 if (state.x != originX || state.y != originY) {
+                    // Measured to the real point, not to the end of a shortened line.
                     float range = computeRange(state, originX, originY, x, y);
                     if (range != 0) {
                         Matrix2 matrix = new Matrix2();
@@ -74,8 +107,17 @@
             }
         }
 
-        // Reached on every branch, including points too close to draw.
+        // Reached on every branch, including points too close to draw. It takes the real point even
+        // when the line was shortened, so that the next call continues from there.
         setCurrent(state, x, y);
+    }
+
+    /**
+     * Moves one coordinate from the reference point towards the target by the given share of the
+     * way, e.g. from 0 to 6 with ratio 0.5 gives 3.
+     */
+    private static float shortenCoordinate(double from, double to, double ratio) {
+        return (float) (from + (to - from) * ratio);
     }
 
     @Override
